The player tests only follow the happy path, where the song list comes back with RESULT_OK and an operation. Nothing covers what happens when the user backs out of the song list. In that case the player should stay open and start no preview screen. If the player ever read the missing result data, or finished itself on a cancel, the user would lose the video they were looking at and no test would catch it. Add coverage for a cancelled song-list request on the player screen, keeping every existing check as it is.

The first test builds a PlayerActivity on the clip once for each operation key in a loop. It checks playback and the length label, then clicks R.id.linear_add_audio and pops the recorded request with getNextStartedActivityForResult. It asserts that the request targets AudioActivity and carries "videoUri". It then answers with receiveResult using RESULT_OK and an "operation" extra, and checks that the matching preview starts and the player is finishing. For the "segment" key, the preview intent's component is SegmentActivity, "audioUri" is "/cut.mp3" and isFinishing() is true.

The only answer the player ever receives in these tests is RESULT_OK with a full data intent. The other answer a user can produce is pressing back on the song list. Android then delivers RESULT_CANCELED with a null data intent. That case is where a result handler typically goes wrong: it reads getStringExtra on null data, or it finishes unconditionally. The current file exercises neither. I want a separate test that pins down the expected outcome. After a cancel, the player starts nothing and is not finishing.

The new test needs the same setup as the loop: build a player on the clip, click the add-audio button, take the recorded request and check that it goes to AudioActivity with the right "videoUri". Copying those five statements would duplicate the request checks. I would rather move them into one instance helper that clicks, pops the request, asserts its target and extra, and returns the IntentForResult. It has to be an instance method because it reads the video field that setUp fills. The loop then calls it, so its assertions stay exactly as strict as before. The comment about the popped request moves into the helper, reworded so it says the intent is returned to serve as the key for delivering the result.

I considered adding the cancel as a fourth pass inside the existing loop. That loop is keyed by operation and asserts finishing and a started preview on every pass, so a cancel entry would need a branch that inverts those checks and muddles the loop. I also considered reusing the RESULT_OK data intent with RESULT_CANCELED. That would hide exactly the null-data mistake the test is meant to catch, so the cancel passes null as the data, as the platform does.

The assertions are these. getNextStartedActivity() on the player's shadow returns null, because the only started activity so far was the for-result request, and that one was already consumed by getNextStartedActivityForResult. isFinishing() is false. I do not call assertPlaysAndPauses in the new test. Playback is already covered by the loop, and the cancel case is about result handling, so preparing the view there adds nothing. The null check needs assertNull, which the static imports do not yet include, so that import joins the other Assert imports.

Here are the two cases side by side. In the loop today and afterwards, an answer of RESULT_OK with "operation" = "single" yields a started intent for PreviewAddSelectedAudioActivity and isFinishing() true. Nothing about that changes. In the new test, an answer of RESULT_CANCELED with null data should yield a null next started activity and isFinishing() false. Whether PlayerActivity already behaves like this still has to be checked by running the test. If the handler does not test the result code first, the test fails with a null pointer or a false finish, which is exactly the point of the test.

The header comment describes the tests in order, and it currently calls the result-screen test "the second test". I place the new test between the two existing ones so the player tests sit together. The header then needs a sentence for the cancel test, and the result-screen test becomes the third.

Nothing else in the program refers to this test class. The helper's name and signature are free to choose, and the existing test names stay unchanged. setUp still builds a fresh clip for every test, so the new test gets its own video file and does not depend on what the loop did.

@@ -4,12 +4,14 @@
  * first test runs once per operation key, building a fresh player each pass. Each pass checks
  * playback, the length label and the song-list request, then answers that request with an
  * operation and expects the matching preview screen to start and the player to finish. The second
- * test runs the same play-and-pause check on the result screen.
+ * test backs out of the song list and expects the player to stay open with nothing started. The
+ * third test runs the same play-and-pause check on the result screen.
  */
 package com.elvania.audiovideomixer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,17 @@
         assertEquals(R.drawable.play, shadowOf(screen.findViewById(R.id.play_pause).getBackground()).getCreatedFromResId());
     }
 
+    /** Asks the player for a song and returns the song-list request it recorded. */
+    ShadowActivity.IntentForResult requestSongs(PlayerActivity player) throws Exception {
+        Phone.click(player, R.id.linear_add_audio);
+        // The recorded request is popped here, and its intent is returned to serve as the key for
+        // delivering the result.
+        ShadowActivity.IntentForResult songs = shadowOf(player).getNextStartedActivityForResult();
+        assertEquals(AudioActivity.class.getName(), songs.intent.getComponent().getClassName());
+        assertEquals(video.getAbsolutePath(), songs.intent.getStringExtra("videoUri"));
+        return songs;
+    }
+
     @Test
     public void thePlayerPlaysTheVideoAndOpensThePreviewOfTheChosenOperation() throws Exception {
         // Map.of iterates in no fixed order, which is harmless because every pass builds its own
@@ -81,12 +94,7 @@
             // Minutes and seconds of the four-second clip.
             assertEquals("0:04", ((TextView) player.findViewById(R.id.mplayer_maxpos)).getText().toString());
 
-            Phone.click(player, R.id.linear_add_audio);
-            // The recorded request is popped here, and its intent is reused below as the key for
-            // delivering the result.
-            ShadowActivity.IntentForResult songs = shadowOf(player).getNextStartedActivityForResult();
-            assertEquals(AudioActivity.class.getName(), songs.intent.getComponent().getClassName());
-            assertEquals(video.getAbsolutePath(), songs.intent.getStringExtra("videoUri"));
+            ShadowActivity.IntentForResult songs = requestSongs(player);
 
             // receiveResult matches the request by its intent and hands RESULT_OK, the cut audio
             // and the operation key to the player's result handling.
@@ -101,6 +109,20 @@
     }
 
     @Test
+    public void cancellingTheSongListKeepsThePlayerOpen() throws Exception {
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent().putExtra("path", video.getAbsolutePath())).setup().get();
+        ShadowActivity.IntentForResult songs = requestSongs(player);
+
+        // Backing out of the song list delivers RESULT_CANCELED with no data at all, so the player
+        // must not read the result's extras in this case.
+        shadowOf(player).receiveResult(songs.intent, Activity.RESULT_CANCELED, null);
+        // The song-list request was already popped, so anything left would be a preview.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void theResultScreenPlaysTheSavedVideo() throws Exception {
         assertPlaysAndPauses(Robolectric.buildActivity(ViewVideoActivity.class,
                 new Intent().putExtra("path", video.getAbsolutePath())).setup().get());
